The day rows of the menstrual cycle strip do not fill the width set aside for them. Each row gets the same truncated pixel width, so the leftover pixels show as a gap at the end. That width is also fixed when a row view is created, so a view reused for a month of another length keeps the wrong size. The rows should always add up to exactly the available width, for whatever number of days is bound. The posted scroll offset should point at the middle of the row as drawn, which may shift it very slightly.

The row width is currently set in createBaseViewHolder. It takes the view_537px dimension minus twice margin_90px, truncates the result to Int, and divides it by data.size with integer division. Every row gets that same quotient, and the remainder is lost. The doc comment there even states the loss: 357 pixels over 30 items gives 11 each.

In that example, thirty rows of 11 pixels cover 330 pixels, so 27 of the 357 stay empty at the end of the strip. That is more than two whole days' worth of blank space. The size of the gap also depends on the number of days, so the same strip ends in a different place from month to month.

The second problem is when the width is computed. A view holder is created once and can then be bound many times, but only creation sets the width. Suppose 28 items are shown first: 357 / 28 gives 12. If the adapter later receives 31 items and reuses those views, rows of 12 pixels would need 372 pixels, which is more than the strip has, while any newly created rows would be 11. I know that MenstrualListObserver builds the adapter from the fragment's view model. Whether it keeps one adapter across months still has to be checked, but the adapter should not depend on the answer.

Both problems point to binding as the right moment. The leftover pixels can only be shared out if a row knows its position, and createBaseViewHolder receives just a view. In convert, both holder.layoutPosition and the current data.size are available. Once convert sets the width, the override has no job left, so I remove it instead of keeping two places that size the same view.

To share out the pixels, I compute row edges instead of a row width. The edge at a position is stripWidth * position / data.size, and a row's width is the edge after it minus its own edge. The first edge is 0 and the last is the full strip width, so the widths always sum to exactly that width. Giving the whole remainder to the last row would also fill the strip, but with 30 items that row would be 38 pixels wide beside neighbours of 11. Float widths are no help either, because layoutParams.width is an Int. With edges, any two rows differ by at most one pixel.

With 357 pixels and 30 items, position 0 runs from 0 to 11 and is 11 pixels wide, and position 13 runs from 154 to 166 and is 12 wide. In total, 27 rows are 12 pixels and three are 11, which makes 357. With 31 items, sixteen rows are 12 pixels and fifteen are 11, again 357, whichever views are reused. When the width divides evenly, all rows stay equal, as they are now.

The scroll offset for a code-5 row has to follow. Today it is (holder.layoutPosition + 0.5f) / data.size, which is the middle of the row only while all rows are equally wide. I take the midpoint of the row's two edges over stripWidth instead. For position 13 of 30, the present lines post 0.45 and the new ones post 160 / 357, about 0.448. Each edge is rounded down by less than a pixel, so the offset moves by less than one pixel of the strip. It remains a Float fraction, and isAutoScroll is posted just as before.

Some edge cases need care. convert only runs for an existing item, so data.size is at least 1 there and the division is safe. When the width differs, I assign layoutParams back to the view, because changing the field alone does not request a layout; when it matches, nothing is touched. A partial notification that adds or removes a few items would leave the rows that are not rebound at their old width, so a change in the number of days should go through a full refresh, which is probably how a month is loaded anyway.

A test should pin down that the bound widths sum to the available width for 28, 29, 30 and 31 items, and that no two of them differ by more than one pixel. It should also bind a holder under 28 items, bind it again under 31, and check that the width follows the new count. A last case should check that the offset posted for a code-5 row is the midpoint of that row. The file's opening comment says that rows split the width evenly, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per day of the month, each holding an Int code that picks red, blue or green
- * strips. Rows split a fixed width evenly, and today's row shows an arrow. Binding a code-5 row
- * posts isAutoScroll and scrollOffset to HealthViewModel so the list can scroll there.
+ * strips. Rows fill a fixed width exactly, so their widths can differ by one pixel, and today's
+ * row shows an arrow. Binding a code-5 row posts isAutoScroll and scrollOffset to HealthViewModel
+ * so the list can scroll there.
  */
 package health.ui
 
@@ -19,8 +20,16 @@
     private val mHealthViewModel: HealthViewModel
 ) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.health_item_menstrual, null) {
 
+    // Width in whole pixels that all rows together have to fill.
+    private val stripWidth: Int
+        get() = (context.resources.getDimension(R.dimen.view_537px) -
+                context.resources.getDimension(R.dimen.margin_90px) * 2).toInt()
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: Int) {
+        // The width depends on the position and on the number of items, so a reused row needs it
+        // set again on every bind.
+        applyRowWidth(holder.itemView, holder.layoutPosition)
         val view = holder.getView<View>(R.id.view_top)
         val add = holder.getView<View>(R.id.view_bottom)
         val arrow = holder.getView<View>(R.id.menstrual_arrow)
@@ -45,9 +54,11 @@
                 add.setBackgroundResource(R.drawable.health_blue_gradient_background)
                 if (item == 5) {
                     mHealthViewModel.isAutoScroll.postValue(true)//当前状态，自动滚动
-                    // This is the fraction of the list up to this row's middle: position 2 of 10
-                    // items gives 2.5 / 10 = 0.25.
-                    val offset = (holder.layoutPosition + 0.5f) / data.size//移动位置
+                    // This is the fraction of the strip up to this row's middle: edges at 154 and
+                    // 166 on a strip of 357 pixels give 160 / 357, about 0.448.
+                    val start = rowEdge(holder.layoutPosition)
+                    val end = rowEdge(holder.layoutPosition + 1)
+                    val offset = (start + end) / 2f / stripWidth//移动位置
                     mHealthViewModel.scrollOffset.postValue(offset)
                 }
             }
@@ -66,16 +77,20 @@
     }
 
     /**
-     * The float width is truncated to Int before the integer division, so leftover pixels are
-     * dropped: 357 pixels over 30 items gives 11 each.
+     * Pixel at which the row at [position] starts, which is also where the row before it ends.
+     * Passing data.size gives the end of the strip, so no leftover pixels are dropped: 357 pixels
+     * over 30 items gives 27 rows of 12 and three of 11.
      */
-    override fun createBaseViewHolder(view: View): BaseViewHolder {
-        // 按数据条数平分可用宽度
-        view.layoutParams.width =
-            (context.resources.getDimension(R.dimen.view_537px) - context.resources.getDimension(
-                R.dimen.margin_90px
-            ) * 2).toInt() / data.size
-        return super.createBaseViewHolder(view)
+    private fun rowEdge(position: Int): Int = stripWidth * position / data.size
+
+    private fun applyRowWidth(rowView: View, position: Int) {
+        val rowWidth = rowEdge(position + 1) - rowEdge(position)
+        val params = rowView.layoutParams
+        if (params.width != rowWidth) {
+            params.width = rowWidth
+            // Assigning the params again requests a layout with the new width.
+            rowView.layoutParams = params
+        }
     }
 
 }
